When a transaction arrives with a confirmation policy that the confirmation fragment factory does not support (for example 5 or 6), and no biometric error is set, the factory returns null. The transaction screen then has nothing to show and nothing tells the user why. Unsupported policies should produce the same kind of error screen the factory already uses when a policy cannot be honoured, with the existing "Requested policy is not available." text. The choice of confirmation method and the wording of the error messages should be easier to follow and extend as new policies are added.

Today `create` reads the policy from the transaction and the biometric error type from the transaction's details. With `BiometricStatus.NONE` it switches on the policy. Policies 0 and 1 give a tap confirmation, 2 a swipe, 3 a PIN, 4 a fingerprint and 7 PIN plus fingerprint. Policies 4 and 7 fall back to PIN when the fingerprint is unavailable or skipped. The switch has no default, so any other policy leaves `fragment` at its initial null and the method returns null. The method's own javadoc admits this with policy 5. With any other error type, a second switch picks a message through `TransactionTypeMap.ERROR_MESSAGE_CASE` and wraps it in an `ErrorFragment`.

Returning null is the real gap. The activity passes the result straight on as `policyFragment`, and it probably either tries to show a null fragment or shows nothing. The user is left with no explanation. The factory already has wording for this situation: the default branch of the error switch says "Cannot confirm this transaction. Requested policy is not available." That is the message an unsupported policy deserves. Right now it is only reachable through an error enum value that maps to no known case.

I could build the `ErrorFragment` inside a new default case of the policy switch. That would leave two places that construct error fragments and two copies of the generic message string. Instead, the policy switch's default will only set `message` to a shared constant. The error branch will also only compute `message`, and a single check after the if/else will turn a non-null message into `ErrorFragment.Companion.newInstance(message, transaction)`. The existing `message` local, which starts as null, already supports this: a non-null message means "show an error", and otherwise the chosen confirmation fragment is returned.

The error-message switch moves into its own private static method that takes the `BiometricStatus` and returns the text. Its cases become returns instead of assignments and breaks. The mapping stays exactly as it is: 1 gives the PIN message, 2 the fingerprint message, 3, 4 and 5 the face-recognition message, and anything else the generic policy message. The comment that explains `ERROR_MESSAGE_CASE` moves with it onto the new method. The generic message becomes a private constant so that the error path and the unsupported-policy path cannot drift apart. Every message text stays character for character as it is.

Policies 4 and 7 repeat the same condition, `fpDetails.isAvailable() && !skipFingerprint`. I'm pulling it into a small private helper so the rule for when fingerprint can be offered lives in one place. That matters as more biometric policies come in. The helper keeps the `&&` order, so `isAvailable()` is still evaluated before `skipFingerprint` is considered. It is still evaluated only for policies 4 and 7, never for the others. The comment under case 7 about skipping fingerprint stays true as written.

Examples. A transaction with policy 5 and error type `NONE` returns null today. Afterwards it returns an `ErrorFragment` carrying "Cannot confirm this transaction. Requested policy is not available." The same holds for 6, for values above 7 and for negative policies. A transaction with policy 4, fingerprint available and `skipFingerprint` false gives a `FingerprintFragment` both before and after. With `skipFingerprint` true it gives a `PinTransactionFragment` in both cases.

For error types other than `NONE`, the policy is still ignored and the result is still an `ErrorFragment` with the same message as today. Only the place where the text is chosen moves. The public signature of `create` and the `instance` field are unchanged, so the activity's call compiles as before. The only thing a caller will notice is the non-null result for unsupported policies. That is the intended difference, and any null check the activity has for this case probably becomes dead but harmless.

Two comments have to be mended because they describe the null result. The method javadoc currently says a policy such as 5 "matches no case, so null is returned". The class comment describes only the error-type path to `ErrorFragment`. Both will now say that an unsupported policy yields an `ErrorFragment` with the generic policy message.

A test should pin down several things. Policy 5 with `NONE` should give an `ErrorFragment` with the exact generic text. Policies 0 through 4 and 7 should still give their current fragment types, including both fingerprint fallbacks. Each error case number should still map to its existing text. A test could also check that a non-`NONE` error type wins even when the policy is unsupported, giving the error-specific message rather than the generic one.

@@ -2,8 +2,10 @@
  * Picks the confirmation fragment for a transaction from its policy code and the biometric error
  * state in its TransactionDetails. When there is no biometric error, the policy selects tap,
  * swipe, PIN, fingerprint or PIN-plus-fingerprint confirmation, and PIN replaces the fingerprint
- * options when fingerprint is unavailable or skipped. When there is an error, it returns an
- * ErrorFragment whose message is chosen through TransactionTypeMap.
+ * options when fingerprint is unavailable or skipped. A policy the factory does not support
+ * yields an ErrorFragment with the generic policy message rather than no fragment at all. When
+ * there is an error, it returns an ErrorFragment whose message is chosen through
+ * TransactionTypeMap.
  */
 package com.obmelia.uisdk.transaction.ui;
 
@@ -17,9 +19,12 @@
 public final class ConfirmFragmentFactory {
     public static final ConfirmFragmentFactory instance = new ConfirmFragmentFactory();
 
+    private static final String POLICY_NOT_AVAILABLE_MESSAGE =
+            "Cannot confirm this transaction. Requested policy is not available.";
+
     /**
      * fpDetails and skipFingerprint only affect policies 4 and 7; a policy outside 0 to 4 and 7,
-     * such as 5, matches no case, so null is returned.
+     * such as 5, gets an ErrorFragment carrying the generic policy message instead of null.
      */
     public static EventForwardFragment create(ProviderView transaction, AvailabilityChecker fpDetails, boolean skipFingerprint) {
         EventForwardFragment fragment = null;
@@ -43,7 +48,7 @@
                     // For example, policy 7 with fingerprint available but skipFingerprint true
                     // gives PinTransactionFragment, the same result as when no fingerprint is
                     // available.
-                    fragment = fpDetails.isAvailable() && !skipFingerprint
+                    fragment = canUseFingerprint(fpDetails, skipFingerprint)
                             ? new PinAndFingerprintFragment(transaction)
                             : new PinTransactionFragment(transaction);
                     break;
@@ -51,33 +56,44 @@
                     fragment = new SwipeConfirmFragment(transaction);
                     break;
                 case 4:
-                    fragment = fpDetails.isAvailable() && !skipFingerprint
+                    fragment = canUseFingerprint(fpDetails, skipFingerprint)
                             ? new FingerprintFragment(transaction)
                             : new PinTransactionFragment(transaction);
                     break;
+                default:
+                    message = POLICY_NOT_AVAILABLE_MESSAGE;
+                    break;
             }
         } else {
-            // TransactionTypeMap.ERROR_MESSAGE_CASE maps the error enum's ordinal to a case
-            // number; cases 3, 4 and 5 share the face-recognition message, and any other unmatched
-            // number gets the generic policy message.
-            switch (TransactionTypeMap.ERROR_MESSAGE_CASE[transactionErrorType.ordinal()]) {
-                case 1:
-                    message = "Cannot confirm this transaction. PIN is not set.";
-                    break;
-                case 2:
-                    message = "Cannot confirm this transaction. Fingerprint is not available.";
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    message = "Cannot confirm this transaction. Face recognition is not available.";
-                    break;
-                default:
-                    message = "Cannot confirm this transaction. Requested policy is not available.";
-                    break;
-            }
+            message = errorMessage(transactionErrorType);
+        }
+        if (message != null) {
             fragment = ErrorFragment.Companion.newInstance(message, transaction);
         }
         return fragment;
     }
+
+    private static boolean canUseFingerprint(AvailabilityChecker fpDetails, boolean skipFingerprint) {
+        return fpDetails.isAvailable() && !skipFingerprint;
+    }
+
+    /**
+     * TransactionTypeMap.ERROR_MESSAGE_CASE maps the error enum's ordinal to a case number; cases
+     * 3, 4 and 5 share the face-recognition message, and any other unmatched number gets the
+     * generic policy message.
+     */
+    private static String errorMessage(BiometricStatus errorType) {
+        switch (TransactionTypeMap.ERROR_MESSAGE_CASE[errorType.ordinal()]) {
+            case 1:
+                return "Cannot confirm this transaction. PIN is not set.";
+            case 2:
+                return "Cannot confirm this transaction. Fingerprint is not available.";
+            case 3:
+            case 4:
+            case 5:
+                return "Cannot confirm this transaction. Face recognition is not available.";
+            default:
+                return POLICY_NOT_AVAILABLE_MESSAGE;
+        }
+    }
 }
